Text parameters can only be read today. There is no way to send a project name or other text to the controller, although the joystick, coil and byte parameters can all be written.

Reading is also awkward. The text always comes back as 256 characters, with the unused end filled by NUL characters, so every caller has to strip it.

Text parameters should support writing a string. Text that is too long or not plain ASCII should be refused clearly rather than sent damaged. There should also be a way to read the text without its padding.

Every parameter type here keeps a fixed byte buffer, and most of them offer both directions. `ByteParam` has `setValue`. `JoysParam` and `PwmCoilParam` each pair a `getParam` with a `setParam` that fills `buf` and calls `sendAtOnce`. `ArrayCharParam` is the exception: it has only `getParam`, which calls `processedNewData` and decodes all of `buf` as US-ASCII. The only way text ever gets into that buffer is from the controller side. Project names are held in these parameters on the joystick screens and the controller version on the main screen, so renaming a project from the application is simply not possible.

The read side has its own rough edge. As its own comment says, `getParam` decodes the whole 256-byte buffer, so the string is always 256 characters long. A received "V1.2" comes back as "V1.2" followed by 252 U+0000 characters. Anything that shows this text or compares it has to find the first NUL itself. I cannot change `getParam` to trim, because existing callers get the padded string today and may depend on its length. So the trimmed form has to be a second read method, and `getParam` stays exactly as it is.

For writing, the natural shape follows the siblings: a `setParam` overload taking a `String` that fills `buf` and ends with `sendAtOnce`. `ArrayCharParam` has no `setParam` yet, so overloading causes no ambiguity. It also matches the header comment, which already says the `setParam` methods fill `buf` and then send.

The first detail that matters is what happens to the bytes after the new text. The buffer is reused across reads and writes. If it holds "Project-A" and I copy in only the four bytes of "Pump", the buffer becomes "Pumpect-A" followed by zeros. That is what the controller would then store. So after copying the text I zero the rest of the buffer with `Arrays.fill` from the text length up to the buffer size. That needs `java.util.Arrays` imported. A received text is presumably already zero-padded in the same way, so a written text then looks just like a received one.

The second detail is length. The buffer has a fixed size, and the protocol presumably sends the whole buffer, so I keep the size as it is. Over-long text can either be cut off silently or refused. The other `setParam` methods throw `ArrayIndexOutOfBoundsException` when given too little data, so failing loudly is already the style here. I refuse text longer than the buffer with an `IllegalArgumentException` whose message gives both lengths. Silent truncation of a name the user typed seems worse than an exception the UI can catch.

To make that limit something callers can check before calling, I turn the bare 256 in the constructor into a public constant on `ArrayCharParam`. The constructor allocates `buf` from it and the length check uses it, so the two cannot drift apart. The constructor comment about the fixed 256-byte buffer names the constant instead and mentions that written text goes through the same buffer.

The third detail is character content. `String.getBytes` with US-ASCII would quietly turn any non-ASCII character into '?'. The controller would then store something the user never typed. A U+0000 inside the text is a different problem: it would encode as a zero byte, and the trimmed read would stop there, so the text would not read back as written. I reject both. I walk the characters, and any character that is zero or above 0x7F raises an `IllegalArgumentException` naming its position. Once every character has passed, US-ASCII encoding maps each one to exactly one byte. The byte count then equals `text.length()`, so checking the string length against the constant is exact. A null argument fails on the first call to `length()` with a `NullPointerException`, as the other setters do for a null array.

All checks run before `buf` is touched. A rejected text therefore leaves the buffer as it was and sends nothing. This is stricter than the coil setter, which can partly overwrite the buffer before it throws. I note it in the header comment because a caller can rely on it.

For the trimmed read, I add a small private helper that returns the index of the first zero byte, or the buffer length if none is zero. The new read method calls `processedNewData`, as `getParam` does, and decodes only that many bytes. If the controller sends a byte above 0x7F, it still becomes the replacement character, the same as in `getParam`, so the two readers differ only in the padding. I also add a sentence to the `getParam` comment pointing to the trimmed variant, plus a short class comment saying how the padding works.

Two examples show the difference. With a buffer holding "V1.2" followed by zeros, `getParam` returns a 256-character string both before and after the change, and the new reader returns "V1.2". Writing "Pump" over a buffer that held "Project-A" is impossible today. Afterwards the first four bytes are 0x50 0x75 0x6D 0x70, the remaining 252 are zero, and `sendAtOnce` runs. A 257-character string, or "Pümp", throws `IllegalArgumentException` and sends nothing.

Edge cases: an empty string is valid and zeroes the whole buffer, which is how a name is cleared. A string of exactly the buffer length is also valid. It leaves no zero byte, so the helper returns the full length and the trimmed read gives back all of it. A buffer whose first byte is zero reads as the empty string.

Nothing else in the file needs to change. The other classes keep their behaviour, and the existing constructors of `ArrayCharParam` keep their signatures. Every current use compiles as before and gets the same padded string from `getParam`. Reads and writes of `buf` are probably not synchronised with incoming data, but that holds for every setter here and is not part of this task.

A test should pin down the following. Writing a short text after a longer one leaves zeros past the new end. A written text reads back unchanged through the trimmed reader, while `getParam` still returns the full padded length. A text at the exact limit is accepted, and one character more is refused. Non-ASCII and embedded U+0000 are refused. After any refusal, the buffer is unchanged and `sendAtOnce` has not been called.

@@ -3,14 +3,16 @@
  * callers use: one byte, a 7-byte joystick frame, little-endian 16-bit coil values, or 256 bytes
  * of ASCII text. Each constructor delegates to the Parameters.Parameter constructor, then sets
  * segmentType and allocates buf; the shorter constructors pass null for a missing OnInputData or
- * IdController. The getParam methods copy or decode buf and call processedNewData. The setParam
- * and setValue methods fill buf and then call sendAtOnce.
+ * IdController. The getParam and getText methods copy or decode buf and call processedNewData.
+ * The setParam and setValue methods fill buf and then call sendAtOnce; the text setParam checks
+ * its argument first and sends nothing if it is rejected.
  */
 package rg.RgProtocol;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lib.rgprotocol.IdController;
 import lib.rgprotocol.OnInputData;
@@ -179,7 +181,16 @@
         }
     }
 
+    /**
+     * Holds a fixed buffer of ASCII text. Text shorter than the buffer is followed by zero bytes,
+     * both when it arrives from the controller and when it is written with setParam.
+     */
     public static class ArrayCharParam extends Parameters.Parameter{
+
+        /**
+         * Size of the text buffer in bytes, and so the longest text setParam accepts.
+         */
+        public static final int TEXT_LENGTH = 256;
 
 
         public ArrayCharParam(int id, Instructions handleInstruction, int... args){
@@ -191,7 +202,7 @@
         }
 
         /**
-         * ASCII text parameter
+         * ASCII text parameter, read with getParam or getText and written with setParam
          * @param id which custom id set
          * @param handleInstruction custom instruction
          * @param sender not used
@@ -200,17 +211,70 @@
         public ArrayCharParam(int id, Instructions handleInstruction,   OnInputData onInputData, IdController sender, int... args) {
             super(id, handleInstruction, onInputData, args );
             segmentType = SegmentType.Array;
-            // Fixed 256-byte buffer, whatever length of text is received.
-            buf = new byte[  256 ];
+            // Fixed TEXT_LENGTH-byte buffer, whatever length of text is received or written.
+            buf = new byte[ TEXT_LENGTH ];
         }
 
         public String getParam() {
             processedNewData();
             // Decodes all 256 bytes, so the result is always 256 characters long. Unused zero
             // bytes come through as U+0000 characters, and bytes above 0x7F become the replacement
-            // character.
+            // character. getText returns the same text without the zero padding.
             return new String(  buf, StandardCharsets.US_ASCII );
         }
+
+        /**
+         * Reads the text up to the first zero byte, without the padding that getParam keeps.
+         * @return received text, empty if the buffer starts with a zero byte
+         */
+        public String getText() {
+            processedNewData();
+            // Bytes above 0x7F still become the replacement character, as in getParam.
+            return new String( buf, 0, textLength(), StandardCharsets.US_ASCII );
+        }
+
+        /**
+         * Stores the text and sends it to the controller. The bytes after the text are set to
+         * zero, so a shorter text does not leave the end of an earlier one in the buffer.
+         * Nothing is stored or sent if the text is rejected.
+         * @param text value to write, at most TEXT_LENGTH characters, ASCII only and without U+0000
+         * @throws IllegalArgumentException if the text is too long or has a character that is
+         *         U+0000 or outside ASCII
+         */
+        public void setParam( String text ) {
+
+            if( text.length() > TEXT_LENGTH ){
+                throw new IllegalArgumentException( "Text is " + text.length()
+                        + " characters long, the limit is " + TEXT_LENGTH );
+            }
+            for( int i = 0; i < text.length(); i++ ){
+                char c = text.charAt( i );
+                // A zero byte would end the text early on reading, and anything above 0x7F
+                // cannot be stored as ASCII without changing it.
+                if( c == 0 || c > 0x7F ){
+                    throw new IllegalArgumentException( "Character at position " + i
+                            + " is not printable ASCII text" );
+                }
+            }
+
+            // Every character is ASCII here, so each one becomes exactly one byte.
+            byte[] data = text.getBytes( StandardCharsets.US_ASCII );
+            System.arraycopy( data, 0, buf, 0, data.length );
+            Arrays.fill( buf, data.length, TEXT_LENGTH, (byte) 0 );
+            sendAtOnce();
+        }
+
+        /**
+         * @return number of bytes before the first zero byte, or the whole buffer if none is zero
+         */
+        private int textLength() {
+            for( int i = 0; i < buf.length; i++ ){
+                if( buf[ i ] == 0 ){
+                    return i;
+                }
+            }
+            return buf.length;
+        }
     }
 
 }
